The Lucene helper tests mostly check counts. The paging test confirms that page 3 holds two documents, but not which two. Nothing walks every page to show that each hit turns up exactly once in key order. The date and term queries are checked only by totals. The index provider never replaces a document under an existing key. The RMI test counts one hit but never fetches the document. A pager that skips or repeats hits, or a query that matches the wrong documents, would pass as long as the numbers agree. The tests should pin down which documents come back, and in what order.

Today the file builds small indexes and asserts sizes. pagingEdges checks `last.size()` equal to 2 and the hit and page counts. The past-end case checks that page 9 yields two documents and that `getCurrentPage()` reports 3. The date range test compares `totalHits` to 5 and 8, and the term query to 1. The provider test reads back two fields of b, its itemName and its primaryKey. The remote test compares `totalHits` to 1. Every one of these count checks would still pass if the helper under test returned the right number of the wrong documents. For a pager that is exactly the likely failure. An off-by-one in the start offset returns a page of the right size that overlaps the previous page.

The core of the change is small. I need a way to turn results into their primaryKey values so they can be compared as lists.

For pager output I add a `keys(List<Document>)` helper that keeps the order given, because order is what paging promises.

For raw searches I add `sortedKeys(IndexSearcher, Query)`. It runs the query for up to ten hits, fetches each hit with `searcher.doc(hit.doc)` and sorts the keys. Relevance order among equal-scoring documents is not something the date helpers promise, so sorting makes the comparison independent of it.

Ten is enough, because the date test's index has only eight documents. These need `ArrayList`, `Arrays`, `Collections`, `ScoreDoc` and `TopDocs` as new imports.

The page contents follow from how `page` sorts: `new SortField("primaryKey", SortField.STRING)` compares keys as text, not as numbers. The twelve keys `"1_0_1_" + i` sort as 1_0_1_0, 1_0_1_1, 1_0_1_10, 1_0_1_11, 1_0_1_2, and so on up to 1_0_1_9. At five per page, page 3 therefore holds 1_0_1_8 and 1_0_1_9, not 1_0_1_10 and 1_0_1_11. I assert that list explicitly, with a comment, because it is the non-obvious part. For the fallback I keep the existing size assertion and add that its keys equal those of the real page 3. That pins the fallback to the same slice, not just a slice of the same length.

A new test walks whole result sets. It builds the expected key list the same way the index does and sorts it with `Collections.sort`. For these ASCII keys that matches the string sort of the index.

It then walks a set of page sizes: 1, 4, 5, 7, 12 and 20. For each size the number of pages is the rounded-up quotient, `(12 + size - 1) / size`. Each page is fetched with a fresh `HitsPager`, as pagingEdges already does. On each page the test checks:
- the page's size is `Math.min(size, 12 - (p - 1) * size)`;
- the page count matches;
- the current page is p.

The pages' keys are concatenated and compared to the expected list. That single comparison catches gaps, overlaps and reordering at once.

Take size 7 as an example. There are 2 pages. Page 1 holds seven keys, 1_0_1_0 through 1_0_1_4 in text order, and page 2 holds the remaining five. Size 20 gives one page of 12. Size 12 gives exactly one page of 12, which is the boundary where the quotient has no remainder. Size 1 exercises the widest hit limit relative to page size.

I am assuming `getPageCount` is the rounded-up quotient. That agrees with the existing 12-at-5-gives-3 assertion.

In the date test the index of eight gives keys 1_0_1_0 through 1_0_1_4 the pubDate 201003, and 1_0_1_5 through 1_0_1_7 the pubDate 201011. The new checks are:
- the first range returns exactly those first five keys;
- the whole-year range returns all eight;
- a range from "2010-04" to "2010-10" returns nothing;
- the term query for 1_0_1_3 returns that key and no other;
- the term query for the prefix 1_0_1 matches nothing.

The April-to-October bounds lie strictly between the two indexed months, so the result is empty whether the helper's bounds are inclusive or exclusive. The prefix check holds because primaryKey is indexed NOT_ANALYZED as one whole term.

All the existing `totalHits` assertions stay; the key lists sit next to them. The comment above the range queries still describes them correctly.

The provider test never covers `updateDocument` under a key that already exists, although replacement is that method's job. After the first commit I update b to a different book with pubDate 201011. I commit, then check that `queryDocument` returns the new itemName and pubDate.

The rest of the test then has to account for the replaced copy. The existing maxDoc assertion, "no deleted slot is left to walk", already claims that `reopen(true)` leaves the RAM copy without deleted slots. The replaced copy of b is one more such slot. So maxDoc should still be 1, and document 0 should be b carrying the new itemName. I update the comment to mention the replaced copy as well as the deleted a.

At the end, the freshly constructed provider over the saved path is kept in a variable. It must report one document, return the updated b, and return null for a. This probably works without a commit on the new provider, since it only reads what `close(true)` wrote. That is the same assumption the existing maxDoc check makes.

In the remote test, the single assertion on `totalHits` becomes a `TopDocs` variable. I keep the count check and then resolve `hits.scoreDocs[0].doc` through `remote.doc`. Its primaryKey must be "new" and its itemName the book written before the reopen. The document number is served by the same reopened reader behind the stub, so this shows the fetch, not just the count, sees the commit. The existing comment about one hit showing the reopen is still accurate.

I considered comparing whole `Document` objects or stored-field maps. But `Document` has no useful equality, and primaryKey already identifies each book uniquely in every index here. Key lists also give readable failure messages: a wrong page prints as two lists of short strings.

I also considered checking the page contents with a helper that asserts sortedness, instead of comparing against an expected list. That would not catch a page that skips a key while staying sorted. The full expected list does.

Nothing in the helpers' behaviour or any test's existing assertions changes. Every earlier check is still present, and the new ones only narrow what passes. The highlighting test is left alone: its assertions already compare exact strings.

@@ -14,6 +14,9 @@
 import java.nio.file.Files;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
@@ -26,9 +29,11 @@
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.RemoteSearchable;
+import org.apache.lucene.search.ScoreDoc;
 import org.apache.lucene.search.Searchable;
 import org.apache.lucene.search.Sort;
 import org.apache.lucene.search.SortField;
+import org.apache.lucene.search.TopDocs;
 import org.apache.lucene.search.TopFieldDocs;
 import org.apache.lucene.store.RAMDirectory;
 import org.apache.lucene.util.Version;
@@ -74,6 +79,29 @@
         return pager.takePageHits(searcher, docs);
     }
 
+    /** The primaryKey of each document, in the order given, so pages can be compared as lists. */
+    private static List<String> keys(List<Document> docs) {
+        List<String> keys = new ArrayList<String>();
+        for (Document doc : docs) {
+            keys.add(doc.get("primaryKey"));
+        }
+        return keys;
+    }
+
+    /**
+     * The primaryKeys of up to ten hits, sorted so that the comparison does not depend on the
+     * order of equally scored hits.
+     */
+    private static List<String> sortedKeys(IndexSearcher searcher, Query query) throws Exception {
+        TopDocs docs = searcher.search(query, 10);
+        List<String> keys = new ArrayList<String>();
+        for (ScoreDoc hit : docs.scoreDocs) {
+            keys.add(searcher.doc(hit.doc).get("primaryKey"));
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
     @Test
     public void pagingEdges() throws Exception {
         IndexSearcher searcher = new IndexSearcher(index(12), true);
@@ -84,13 +112,18 @@
         // count is 3.
         List<Document> last = page(searcher, all, 5, 3, pager);
         assertEquals(2, last.size());
+        // primaryKey sorts as text, so 1_0_1_10 and 1_0_1_11 come right after 1_0_1_1 and the
+        // last page holds 1_0_1_8 and 1_0_1_9, not 1_0_1_10 and 1_0_1_11.
+        assertEquals(Arrays.asList("1_0_1_8", "1_0_1_9"), keys(last));
         assertEquals(12, pager.getHitsCount());
         assertEquals(3, pager.getPageCount());
 
         pager = new HitsPager();
         // Page 9 is past the end: the pager falls back to page 3 and still returns its 2
-        // documents.
-        assertEquals(2, page(searcher, all, 5, 9, pager).size());
+        // documents, the same ones the real page 3 holds.
+        List<Document> fallback = page(searcher, all, 5, 9, pager);
+        assertEquals(2, fallback.size());
+        assertEquals(keys(last), keys(fallback));
         assertEquals(3, pager.getCurrentPage());
 
         pager = new HitsPager();
@@ -98,6 +131,33 @@
         assertEquals(0, page(searcher, null, 0, 0, pager).size());
         assertEquals(0, pager.getHitsCount());
         assertEquals(0, pager.getPageCount());
+    }
+
+    @Test
+    public void pagesCoverEveryHitOnceInKeyOrder() throws Exception {
+        IndexSearcher searcher = new IndexSearcher(index(12), true);
+        Query all = QueryUtils.getTermQuery("saleStatus", 0);
+        // The keys sorted as text, which is the order the primaryKey sort gives.
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < 12; i++) {
+            expected.add("1_0_1_" + i);
+        }
+        Collections.sort(expected);
+        // Sizes that divide 12 evenly, leave a short last page, or fit everything on one page.
+        for (int size : new int[] {1, 4, 5, 7, 12, 20}) {
+            int pages = (12 + size - 1) / size;
+            List<String> walked = new ArrayList<String>();
+            for (int p = 1; p <= pages; p++) {
+                HitsPager pager = new HitsPager();
+                List<Document> docs = page(searcher, all, size, p, pager);
+                assertEquals("page " + p + " at size " + size, Math.min(size, 12 - (p - 1) * size), docs.size());
+                assertEquals(pages, pager.getPageCount());
+                assertEquals(p, pager.getCurrentPage());
+                walked.addAll(keys(docs));
+            }
+            // Every hit turns up exactly once, in key order, whatever the page size.
+            assertEquals("walk at size " + size, expected, walked);
+        }
     }
 
     @Test
@@ -107,8 +167,18 @@
         // five 201003 documents, while the next, spanning the whole year, also covers the three
         // 201011 ones.
         assertEquals(5, searcher.search(QueryUtils.getDateRangeQuery("pubDate", "2010-01", "2010-06-30"), 10).totalHits);
+        assertEquals(Arrays.asList("1_0_1_0", "1_0_1_1", "1_0_1_2", "1_0_1_3", "1_0_1_4"),
+                sortedKeys(searcher, QueryUtils.getDateRangeQuery("pubDate", "2010-01", "2010-06-30")));
         assertEquals(8, searcher.search(QueryUtils.getDateRangeQuery("pubDate", "2010", "2010-12"), 10).totalHits);
+        assertEquals(Arrays.asList("1_0_1_0", "1_0_1_1", "1_0_1_2", "1_0_1_3", "1_0_1_4", "1_0_1_5", "1_0_1_6", "1_0_1_7"),
+                sortedKeys(searcher, QueryUtils.getDateRangeQuery("pubDate", "2010", "2010-12")));
+        // Months strictly between the two indexed ones match nothing.
+        assertEquals(Collections.<String>emptyList(),
+                sortedKeys(searcher, QueryUtils.getDateRangeQuery("pubDate", "2010-04", "2010-10")));
         assertEquals(1, searcher.search(QueryUtils.getTermQuery("primaryKey", "1_0_1_3"), 10).totalHits);
+        assertEquals(Arrays.asList("1_0_1_3"), sortedKeys(searcher, QueryUtils.getTermQuery("primaryKey", "1_0_1_3")));
+        // The key is indexed as one whole term, so a prefix of it matches nothing.
+        assertEquals(0, searcher.search(QueryUtils.getTermQuery("primaryKey", "1_0_1"), 10).totalHits);
         // The first 8 digits of the date text are kept and the time part is dropped.
         assertEquals("20100305", QueryUtils.getDateNumeric("2010-03-05 12:30", 8));
     }
@@ -137,23 +207,35 @@
         // After commit, queryDocument finds b by its key with its stored fields.
         assertEquals("西游记", provider.queryDocument(new Term("primaryKey", "b")).get("itemName"));
 
+        // Updating under an existing key replaces that document instead of adding a second one.
+        provider.updateDocument(new Term("primaryKey", "b"), book("b", "水浒传", "201011"));
+        provider.commit();
+        Document updated = provider.queryDocument(new Term("primaryKey", "b"));
+        assertEquals("水浒传", updated.get("itemName"));
+        assertEquals("201011", updated.get("pubDate"));
+
         provider.deleteDocument(new Term("primaryKey", "a"));
         provider.commit();
         provider.reopen(true);
         // After delete, commit and reopen, the deleted key is no longer found.
         assertNull(provider.queryDocument(new Term("primaryKey", "a")));
-        // The RAM copy is opened directly to show that the deleted document was purged, not just
-        // marked: maxDoc also counts deleted slots.
+        // The RAM copy is opened directly to show that the deleted document and the replaced copy
+        // of b were purged, not just marked: maxDoc also counts deleted slots.
         IndexReader reader = IndexReader.open(provider.getRAMDirectory(), true);
         assertEquals("no deleted slot is left to walk", 1, reader.maxDoc());
         assertEquals("b", reader.document(0).get("primaryKey"));
+        assertEquals("水浒传", reader.document(0).get("itemName"));
         reader.close();
 
         // The changes set the modified flag. close(true) writes the index to dir, where a new
         // provider over the same path sees the one remaining document.
         assertTrue(provider.isModifyIndex());
         provider.close(true);
-        assertEquals(1, new IndexProvider(dir.getPath(), false).maxDoc());
+        IndexProvider saved = new IndexProvider(dir.getPath(), false);
+        assertEquals(1, saved.maxDoc());
+        // What was saved is the updated b, and a stays gone.
+        assertEquals("水浒传", saved.queryDocument(new Term("primaryKey", "b")).get("itemName"));
+        assertNull(saved.queryDocument(new Term("primaryKey", "a")));
     }
 
     @Test
@@ -178,7 +260,11 @@
         local.reopen(false);
         // The query is rewritten remotely, weighted against the local searcher and run through the
         // stub. One hit shows the reopen is visible over RMI.
-        assertEquals(1, remote.search(remote.rewrite(key).weight(local), null, 1).totalHits);
+        TopDocs hits = remote.search(remote.rewrite(key).weight(local), null, 1);
+        assertEquals(1, hits.totalHits);
+        // The hit's document number is resolved through the stub as well and names the new book.
+        assertEquals("new", remote.doc(hits.scoreDocs[0].doc).get("primaryKey"));
+        assertEquals("水浒传", remote.doc(hits.scoreDocs[0].doc).get("itemName"));
         writer.close();
     }
 }
